The lookups that list who a builder app is shared with always return every entry, whatever permission each one carries, and users, groups and departments have to be fetched one kind at a time. Anyone asking who holds a particular permission on an app must make three calls and sort the rows out afterwards. Please let callers of this class restrict each lookup to chosen permission types, and get all three kinds in one list. Restricted results should hold only named entries with a recognised, requested permission. Existing calls must return exactly what they return today.

The three select methods each take a builderId, run one mapped statement and hand the raw rows to a private mapper: toUserPermissions, toGroupPermissions or toDepartmentPermissions. None of them offers a way to say which permission the caller cares about. The result is always the full list for one kind of entity, and the only input that shapes it is the builder id.

That is fine for a screen that shows all sharing for an app, but awkward for the narrower question of who holds a given permission. The caller has to make three calls, look at the permission on every entry, and join the lists. That work belongs next to the row mapping, because this is where the permission name is turned into a PermissionType and where the oddities of the rows are known.

One such oddity matters here. Each mapper creates an IportalAuthorizeEntity for every row and adds it to the list even when the name is empty, in which case none of its fields are set. A caller who filters afterwards meets blank entries and has to know why they are there. A second oddity is that EnumUtils.getEnum gives null for an unrecognised name, so an entry can carry a user name and no permission type at all.

I want the restriction as an extra argument on each of the three lookups, a collection of permission types. A collection suits this better than a single value, since a caller may well want any of two or three types, and one type is simply a collection of size one. The single-argument methods stay and pass null, which I define as no restriction.

The obvious alternative is to filter in SQL by passing the types to the mapped statements. Those statements receive the bare builderId today, so they would need a map parameter and a changed condition, and the mapping files would have to move in step with this class. The rows for one app are probably few, so filtering while mapping costs little and keeps the statements and their parameters as they are.

Another option is to filter the finished lists in one shared step after mapping. That would be shorter, but it would have to read the name and permission back from the entity. The mappers already hold both as local variables at the right moment, so a small check there, shared by all three through one private method, is more direct and avoids adding an entry only to throw it away.

The meaning of the argument needs care at its edges. Null keeps every row, including nameless ones and ones with an unknown permission, because that is what the present methods do. An empty collection matches nothing: a caller who computes a set of wanted types and ends up with none should not suddenly receive everything. With a non-empty collection, a row must have a name and a recognised type that the collection contains.

I test the type for null before asking the collection. Some collections throw when asked whether they contain null, and an unrecognised permission name in the table should not turn a lookup into an exception. It also means that a caller who happens to put null into the collection does not get the unknown rows back, which fits the idea of asking for known types.

Take a builder app with three user rows: user1 with a permission name that resolves to some type P, user2 with one that resolves to another type Q, and a row with an empty userName whose name also resolves to P. Under the present lines selectBuilerPermission returns three entries: user1 with P, user2 with Q, and one with no fields set. There is no call that returns less.

With the new argument holding only P, the same rows give one entry, user1 with P. The second row fails because Q is not in the collection, and the third fails because its name is empty. The single-argument call passes null, so the check lets all three through and the list comes out as before, in the same order. If user2's row held NO_SUCH_TYPE instead, it would still appear unrestricted with a null type, and would never appear under any restriction.

For the combined question I add one method that calls the three restricted lookups and appends their results in a fixed order: users, then groups, then departments. Each mapper already sets the entity type on named entries, so the kinds remain distinguishable in one list. With null it returns everything, blank entries included, so it equals the three existing results joined. With an empty collection it returns straight away, since none of the three queries could contribute anything.

The single-argument methods carry @Override, so they come from a supertype, while the new ones are declared on this class only. Code that injects the DAO through its interface probably cannot call them until they are declared there too, and if the bean is wrapped in an interface-based proxy even a cast will not help. That has to be checked when the first caller is written. Leaving the interface alone for now means no other implementer is forced to change.

The comments need to follow. The header says the three select methods turn raw rows into entities, which stays true but no longer tells the whole story, so it should mention the optional restriction. The mapper comments describe rows with empty names as always adding an entity; that now holds only when no restriction is given, and each comment should say so.

Tests should use a mocked session returning prepared rows. For each kind I would pin down that the old call still gives one entry per row, blank ones included, and that a restricted call drops wrong types, empty names and unrecognised permission names. For the combined method I would check the order of kinds, that null equals the three unrestricted lists joined, and that an empty collection gives an empty list without touching the session.

@@ -5,7 +5,9 @@
  * and permissionType rows into a PermissionBuilder to produce a string set. The insert, check and
  * delete methods pass the builder id and related values in a map. The three select methods turn
  * raw rows into IportalAuthorizeEntity objects for users, groups or departments, and deletion
- * notifies the listeners after removing rows.
+ * notifies the listeners after removing rows. Each select method also has a form that keeps only
+ * the rows with given permission types, and selectAllBuilderPermissions joins the entries of all
+ * three kinds in one list.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -171,15 +173,27 @@
 
     @Override
     public List<IportalAuthorizeEntity> selectBuilerPermission(Integer builderId) {
+        // A null filter keeps every row.
+        return selectBuilerPermission(builderId, null);
+    }
+
+    /**
+     * Selects the user entries of a builder app that carry one of the given permission types. A
+     * null collection means no restriction and gives the same list as the method without it. An
+     * empty collection matches no row.
+     */
+    public List<IportalAuthorizeEntity> selectBuilerPermission(Integer builderId, Collection<IportalAuthorizeEntity.PermissionType> permissionTypes) {
         // Rows become user-type entries through toUserPermissions.
-        return toUserPermissions(session.selectList("BuilderPermission.selectBuilderPermission", builderId));
+        return toUserPermissions(session.selectList("BuilderPermission.selectBuilderPermission", builderId), permissionTypes);
     }
 
     /**
      * Rows with an empty userName still add an entity, but with no fields set. The nickname column
-     * fills aliasName, and an unknown permission name leaves permissionType null.
-     */
-    private List<IportalAuthorizeEntity> toUserPermissions(List<Map<String, Object>> list) {
+     * fills aliasName, and an unknown permission name leaves permissionType null. This holds when
+     * permissionTypes is null; otherwise rows that isRequested turns down, which include both of
+     * these cases, add nothing.
+     */
+    private List<IportalAuthorizeEntity> toUserPermissions(List<Map<String, Object>> list, Collection<IportalAuthorizeEntity.PermissionType> permissionTypes) {
         List<IportalAuthorizeEntity> sps = new ArrayList<>();
         if (list != null) {
             for (Map<String, Object> map : list) {
@@ -187,6 +201,9 @@
                 String userName = (String) map.get("userName");
                 String nickname = (String) map.get("nickname");
                 IportalAuthorizeEntity.PermissionType permissionType = EnumUtils.getEnum(IportalAuthorizeEntity.PermissionType.class, (String) map.get("permissionType"));
+                if (!isRequested(userName, permissionType, permissionTypes)) {
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(userName)) {
                     iportalAuthorizeEntity.setEntityType(IportalAuthorizeEntityBase.EntityType.USER);
                     iportalAuthorizeEntity.setEntityName(userName);
@@ -201,15 +218,26 @@
 
     @Override
     public List<IportalAuthorizeEntity> selectBuilerPermissionToGroup(Integer builderId) {
+        // A null filter keeps every row.
+        return selectBuilerPermissionToGroup(builderId, null);
+    }
+
+    /**
+     * Selects the group entries of a builder app that carry one of the given permission types. A
+     * null collection means no restriction and gives the same list as the method without it. An
+     * empty collection matches no row.
+     */
+    public List<IportalAuthorizeEntity> selectBuilerPermissionToGroup(Integer builderId, Collection<IportalAuthorizeEntity.PermissionType> permissionTypes) {
         // Rows become group-type entries through toGroupPermissions.
-        return toGroupPermissions(session.selectList("BuilderPermission.selectBuilerPermissionToGroup", builderId));
-    }
-
-    /**
-     * Mirrors toUserPermissions for groups: each row adds an entity, and only rows with a
-     * groupName fill in the name, id, IPORTALGROUP type and permission.
-     */
-    private List<IportalAuthorizeEntity> toGroupPermissions(List<Map<String, Object>> list) {
+        return toGroupPermissions(session.selectList("BuilderPermission.selectBuilerPermissionToGroup", builderId), permissionTypes);
+    }
+
+    /**
+     * Mirrors toUserPermissions for groups: each row that isRequested accepts adds an entity, and
+     * only rows with a groupName fill in the name, id, IPORTALGROUP type and permission. Rows
+     * without a groupName are accepted only when permissionTypes is null.
+     */
+    private List<IportalAuthorizeEntity> toGroupPermissions(List<Map<String, Object>> list, Collection<IportalAuthorizeEntity.PermissionType> permissionTypes) {
         List<IportalAuthorizeEntity> sps = new ArrayList<>();
         if (list != null) {
             for (Map<String, Object> map : list) {
@@ -217,6 +245,9 @@
                 String groupName = (String) map.get("groupName");
                 Integer groupId = (Integer) map.get("groupId");
                 IportalAuthorizeEntity.PermissionType permissionType = EnumUtils.getEnum(IportalAuthorizeEntity.PermissionType.class, (String) map.get("permissionType"));
+                if (!isRequested(groupName, permissionType, permissionTypes)) {
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(groupName)) {
                     iportalAuthorizeEntity.setEntityName(groupName);
                     iportalAuthorizeEntity.setEntityId(groupId);
@@ -232,14 +263,26 @@
 
     @Override
     public List<IportalAuthorizeEntity> selectBuilerPermissionToDepartment(Integer builderId) {
-        return toDepartmentPermissions(session.selectList("BuilderPermission.selectBuilerPermissionToDepartment", builderId));
+        // A null filter keeps every row.
+        return selectBuilerPermissionToDepartment(builderId, null);
+    }
+
+    /**
+     * Selects the department entries of a builder app that carry one of the given permission
+     * types. A null collection means no restriction and gives the same list as the method without
+     * it. An empty collection matches no row.
+     */
+    public List<IportalAuthorizeEntity> selectBuilerPermissionToDepartment(Integer builderId, Collection<IportalAuthorizeEntity.PermissionType> permissionTypes) {
+        // Rows become department-type entries through toDepartmentPermissions.
+        return toDepartmentPermissions(session.selectList("BuilderPermission.selectBuilerPermissionToDepartment", builderId), permissionTypes);
     }
 
     /**
      * Same row mapping for departments, keyed on departmentName, with entityId taken from
-     * departmentId and the type set to DEPARTMENT.
-     */
-    private List<IportalAuthorizeEntity> toDepartmentPermissions(List<Map<String, Object>> list) {
+     * departmentId and the type set to DEPARTMENT. Rows without a departmentName are accepted only
+     * when permissionTypes is null.
+     */
+    private List<IportalAuthorizeEntity> toDepartmentPermissions(List<Map<String, Object>> list, Collection<IportalAuthorizeEntity.PermissionType> permissionTypes) {
         List<IportalAuthorizeEntity> sps = new ArrayList<>();
         if (list != null) {
             for (Map<String, Object> map : list) {
@@ -247,6 +290,9 @@
                 String departmentName = (String) map.get("departmentName");
                 Integer departmentId = (Integer) map.get("departmentId");
                 IportalAuthorizeEntity.PermissionType permissionType = EnumUtils.getEnum(IportalAuthorizeEntity.PermissionType.class, (String) map.get("permissionType"));
+                if (!isRequested(departmentName, permissionType, permissionTypes)) {
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(departmentName)) {
                     iportalAuthorizeEntity.setEntityName(departmentName);
                     iportalAuthorizeEntity.setEntityId(departmentId);
@@ -258,4 +304,35 @@
         }
         return sps;
     }
+
+    /**
+     * Selects the entries of all three kinds for a builder app in one list: users first, then
+     * groups, then departments. The entity type of each named entry tells the kinds apart. The
+     * permissionTypes argument works as in the single-kind methods: null means no restriction, and
+     * an empty collection gives an empty list.
+     */
+    public List<IportalAuthorizeEntity> selectAllBuilderPermissions(Integer builderId, Collection<IportalAuthorizeEntity.PermissionType> permissionTypes) {
+        List<IportalAuthorizeEntity> result = new ArrayList<>();
+        // An empty filter can match no row, so the three queries are not run for it.
+        if (permissionTypes != null && permissionTypes.isEmpty()) {
+            return result;
+        }
+        result.addAll(selectBuilerPermission(builderId, permissionTypes));
+        result.addAll(selectBuilerPermissionToGroup(builderId, permissionTypes));
+        result.addAll(selectBuilerPermissionToDepartment(builderId, permissionTypes));
+        return result;
+    }
+
+    /**
+     * Decides whether a row belongs in the result. Without a filter, that is with a null
+     * permissionTypes, every row is kept, even one with no name or an unknown permission. With a
+     * filter, a row needs a name and a known permission type that the filter contains.
+     */
+    private boolean isRequested(String entityName, IportalAuthorizeEntity.PermissionType permissionType, Collection<IportalAuthorizeEntity.PermissionType> permissionTypes) {
+        if (permissionTypes == null) {
+            return true;
+        }
+        // The null check comes before contains, because some collections reject a null argument.
+        return StringUtils.isNotEmpty(entityName) && permissionType != null && permissionTypes.contains(permissionType);
+    }
 }
